The AdmobObject tests cover only the orderly paths: the banner is shown and hidden in sequence, and each full-screen ad is loaded before it is shown. Nothing checks what the scripts receive when an ad that was never loaded is shown. Nothing checks that a rewarded ad presents and rewards again after a fresh load. Nothing checks that the banner stays consistent when it is hidden before being shown or shown twice. These cases are what a game actually does around ads. The tests should pin them down so that a regression in any of these calls shows up.

The test class drives AdmobObject in four ways. The banner test loads the banner, idles, and takes the last child of the content view as the banner wrapper. It then walks through show, hide, show and removeAd in that order. The full-screen tests each load first, idle, and show. The interstitial and app-open tests show a second time at once and expect a failure. They then idle so the next load can finish, and show a third time.

The rewarded test stops earlier. Its name says "ThenNoneIsLoaded", and it only checks that the immediate second show fails. Nothing covers a rewarded ad being loaded again and presented a second time. So a bug where the reward call or the will-present call is sent only once per object, or where a fresh load does not replace the used ad, would go unnoticed.

None of the tests ever shows a full-screen ad without a prior load. The only failure paths covered are "the previous show used the ad up". A game that calls showInterstitialAd, showRewardAd or tryToPresentAd before any load finishes is the common real case. There the scripts should receive the matching fail call and nothing else, and no will-present call.

The banner test also only toggles in the happy order. It never hides a banner that was never shown, never calls removeAd on a hidden banner, and never shows it twice in a row. These are easy places for a toggling implementation to go wrong, for example if visibility were flipped rather than set.

I want to add cases, not reshape the existing ones. The banner lookup is the one piece a second banner test would have to repeat: the content view, the last child, the cast to LinearLayout and the AdView check. So I move it into a private helper, bottomBanner, and have both banner tests use it. The first test keeps exactly the same assertions, including the instanceof AdView check, which now runs inside the helper. No check gets looser. The comment about the LinearLayout wrapping the AdView moves with the code it describes.

The new banner test loads and idles as the existing one does. It calls hideBottomAd and then removeAd while the banner is still hidden, and expects View.INVISIBLE both times. It then calls showBottomAd twice and expects View.VISIBLE, then calls hideBottomAd once and expects View.INVISIBLE. Take the double show. If the code set visibility, both calls give VISIBLE and one hide gives INVISIBLE. If it toggled, the second show would give INVISIBLE and the test would catch it. I leave out showing again after removeAd. The existing comment only promises that removeAd hides the banner, and I do not want to assert more than that.

For the rewarded reload, the test loads, idles and shows. It then calls loadRewardAd explicitly, idles again and shows. It expects the full sequence twice: will-present, earn-reward, dismiss, then the same three again. Using an explicit load means the test holds whether or not the rewarded ad reloads itself after dismissal. The name of the existing test suggests it probably does not, and that case stays with the existing test.

For the never-loaded case, one test calls showInterstitialAd, showRewardAd and tryToPresentAd with no load and no idle in between. It expects exactly "nativeCallDidFailToPresentInterstitialAd();", "nativeCallFailToPresentRewardedAd();" and "nativeCallDidFailToPresentAppOpenAd();" in that order. These are the same fail strings the existing tests already expect for a used-up ad, so the scripts are known names. It also checks that each show reports its own failure in the order the calls were made. The existing rewarded test reads scripts() right after an immediate failing show without idling, so I do the same. Adding an idle could let some posted load run, and that is not what this case is about.

Last, the file's opening comment says that most tests show an ad twice in a row. That stays true, but it no longer describes everything the file does. I extend it to mention ads shown without any load and banners toggled out of order. None of this changes AdmobObject, and BridgeTest's activity, idle() and scripts() are used exactly as the existing tests use them.

@@ -2,7 +2,7 @@
  * Drives AdmobObject's banner, interstitial, rewarded and app-open ads and checks where the banner
  * sits and whether it shows. For the full-screen ads it checks the exact calls the scripts
  * receive, in order. Most of these tests show an ad twice in a row, to see that the first show
- * uses the ad up.
+ * uses the ad up. Others show ads that were never loaded, or toggle the banner out of order.
  */
 package org.cocos2dx.javascript;
 
@@ -29,11 +29,7 @@
         AdmobObject.loadBanner();
         // The banner is only looked for after the posted load has run.
         idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner is expected as the last child of the content view: a LinearLayout wrapping
-        // the AdView.
-        LinearLayout banner = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        LinearLayout banner = bottomBanner();
         assertEquals(View.INVISIBLE, banner.getVisibility());
         AdmobObject.showBottomAd();
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -43,6 +39,33 @@
         // removeAd is expected to hide a shown banner, just as hideBottomAd does.
         AdmobObject.removeAd();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerStaysConsistentWhenToggledOutOfOrder() {
+        AdmobObject.loadBanner();
+        idle();
+        LinearLayout banner = bottomBanner();
+        // Hiding or removing a banner that was never shown is expected to leave it hidden.
+        AdmobObject.hideBottomAd();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        AdmobObject.removeAd();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Showing twice in a row keeps it shown, and a single hide is enough to hide it again.
+        AdmobObject.showBottomAd();
+        AdmobObject.showBottomAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        AdmobObject.hideBottomAd();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    private LinearLayout bottomBanner() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The banner is expected as the last child of the content view: a LinearLayout wrapping
+        // the AdView.
+        LinearLayout banner = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        return banner;
     }
 
     @Test
@@ -74,6 +97,20 @@
     }
 
     @Test
+    public void rewardPresentsAgainAfterAnExplicitLoad() {
+        AdmobObject.loadRewardAd();
+        idle();
+        AdmobObject.showRewardAd();
+        // A fresh load after the show is expected to make the next show present and reward again.
+        AdmobObject.loadRewardAd();
+        idle();
+        AdmobObject.showRewardAd();
+        assertEquals(List.of("nativeCallWillPresentRewardedAd();", "nativeCallUserDidEarnReward();",
+                "nativeCallDidDismissRewardAd();", "nativeCallWillPresentRewardedAd();",
+                "nativeCallUserDidEarnReward();", "nativeCallDidDismissRewardAd();"), scripts());
+    }
+
+    @Test
     public void appOpenAdShowsThenFailsUntilTheNextLoad() {
         AdmobObject.loadAppOpenAd();
         idle();
@@ -85,4 +122,15 @@
         assertEquals(List.of("nativeCallDidDismissAppOpenAd();", "nativeCallDidFailToPresentAppOpenAd();",
                 "nativeCallDidDismissAppOpenAd();"), scripts());
     }
+
+    @Test
+    public void fullScreenAdsFailToPresentWhenNeverLoaded() {
+        // No load is ever made, so each show is expected to fail at once with its own call and
+        // no will-present call.
+        AdmobObject.showInterstitialAd();
+        AdmobObject.showRewardAd();
+        AdmobObject.tryToPresentAd();
+        assertEquals(List.of("nativeCallDidFailToPresentInterstitialAd();", "nativeCallFailToPresentRewardedAd();",
+                "nativeCallDidFailToPresentAppOpenAd();"), scripts());
+    }
 }
